The store wishlist always empties itself as it is used. Buying a product from it, or moving a product to the cart, takes the product off the list. That suits a shopping list, but not a store that uses the wishlist as a lasting list of favourites, where a customer may buy the same thing again.

Wanted: an option, chosen when the wishlist screen is built, that keeps bought and moved products on the list. With the option on, only the row's delete button takes a product off. Existing screens must behave exactly as today unless they ask for the option.

Today the fragment takes a product off the wishlist on two paths besides the delete button. In onItemClicked, the negative button of the VerificationDialog calls saveCartItem and then removeFromWishlist(item). That removes the id from the file, recounts the badge and calls refreshData(false). The comment there says this is done so the product moves rather than being copied. In sendInternalMessage, a message whose result query parameter is "success" calls removeItemFromWishlist(mBoughtEntry.getId(), ...). It then opens the success screen at once if mResumed, or sets mNeedToOpenSuccessFragment for onResume. Nothing in the class lets a caller say the list should keep what it holds, so the wishlist can only behave as a list that empties itself.

The need comes from the fragment's own job. A wishlist that doubles as a favourites list loses entries every time it is used, and the customer has to add them back by hand. The choice belongs to whoever builds the screen, since it depends on how the store means its wishlist to be used. It does not depend on anything the fragment learns at runtime.

I make it a constructor argument held in a final field. The fragment already receives its configuration that way: mCurrencySign and mPaymentProviderJson are final and set from constructor parameters. A setter would let the behaviour change in the middle of a checkout. mBoughtEntry is set in startBuyProcess and only read when the result arrives, so flipping the choice in between would be confusing. A final field fixed at construction avoids that.

To keep every present caller compiling and behaving as before, the existing six-argument constructor stays. It now delegates to a new seven-argument one and passes false. With false, both removal paths run exactly as now, so the default is the current behaviour. I considered a new VerificationDialogType to relabel the negative button as "add to cart" instead of "move". I do not know what types that dialog offers beyond WishlistToCart, so I leave the dialog as it is. Only what happens after the button is pressed changes.

On the negative path with the option on, the product is saved to the cart through the same saveCartItem call with the same options text. The removeFromWishlist call is skipped. That skips three things together: the file change, the badge recount and the list reload. All three follow from the removal, so none is needed when nothing is removed. The wishlist badge counts wishlist entries, which do not change, and the row stays where it is, so no reload is needed. Any cart badge update probably happens inside saveCartItem, since the present code does nothing else for it after saving. Skipping removeFromWishlist should not lose it.

On the success path with the option on, removeItemFromWishlist is skipped. Everything else stays as it is: the check of mResumed, the deferred mNeedToOpenSuccessFragment flag, and the finally block that unregisters WISHLIST_RESPONDER. The success screen still opens with mBoughtItem and mBoughtEntry, because those fields are still set in startBuyProcess whatever the option says. The comment on those fields says the entry's id is removed when the result arrives, so it needs a qualifier.

The delete button is deliberately untouched. bindRow sets a listener on delete_layout that calls removeFromWishlist(item) on every bind, and that stays the one way to take a product off a keeping list. The fail result and any unknown result already remove nothing and still return true, so the option makes no difference to them.

Example one: an entry with id "p1" and no options. The customer taps the row, then the positive button, and the checkout later reports success while the fragment is resumed. Today sendInternalMessage calls removeItemFromWishlist("p1", activity) and then openSuccessFragment. With the option off, the same happens. With it on, openSuccessFragment is called and "p1" stays in the file.

Example two: the same entry, with the negative button and quantity 1. Today, and with the option off, saveCartItem runs with options text "". Then removeFromWishlist drops "p1", recounts the badge and reloads, so the row disappears. With the option on, only saveCartItem runs, and the row, the badge and the file stay as they were. For a product with options and no variant picked, both paths still return early, since that guard sits before the new condition.

A subtle case is a product that is bought from a keeping list and later bought again. mBoughtEntry and mBoughtItem are simply overwritten by the second startBuyProcess, exactly as today. Nothing in the fragment depends on the entry having vanished from the list. A second case is moving to the cart twice from a keeping list. That calls saveCartItem twice, and whether the cart merges the quantities is up to the controller. This matches what the product page probably does when the same product is added twice.

Besides the two removal sites, the fields and the constructors, the comments must follow. The file header says the negative button drops the product and that success removes the bought entry. The class Javadoc names only the delete button as taking a product off, but the list currently loses products in other ways too. The comment on the negative path and the one in sendInternalMessage describe removal as unconditional. Each needs a qualifier so it stays true with the option on.

A test should build the fragment both ways with a mocked IStoreController. It should feed sendInternalMessage a "cimp://shouldclose?key_name=wishlist&result=success" message after startBuyProcess. Then it should check that removeItemFromWishlist is called only when the option is off, and that openSuccessFragment is called in both cases. It should also drive the dialog's negative button and check that saveCartItem is always called. removeItemFromWishlist, updateWishlistBadge and the reload should follow only without the option. A third case should build the fragment with the old constructor and check that it behaves like the option off.

@@ -5,7 +5,8 @@
  * through the buy-now checkout in the internal browser, the negative one saves the product to the
  * cart and drops it from the wishlist. The checkout's result comes back through ECommerceManager
  * to sendInternalMessage, which on success removes the bought entry and opens the success screen
- * now if resumed or at the next onResume.
+ * now if resumed or at the next onResume. A fragment built to keep its products leaves bought and
+ * moved products on the list; only their delete buttons take them off.
  */
 package com.zalnovio.app.pages.store;
 
@@ -46,7 +47,8 @@
 /**
  * The wishlist of a store catalog: the products kept in its wishlist file, as the catalog service
  * describes them now. A row opens the product's dialog, to buy it at once or move it to the cart;
- * its delete button takes it off the list.
+ * its delete button takes it off the list. Buying or moving a product takes it off too, unless the
+ * fragment is built to keep its products, in which case moving only copies it to the cart.
  */
 public class StoreWishlistFragment extends BaseListFragment<IStoreFeedData, IStoreFeedItemData>
 		implements ECommerceManager.ECommerceImplementer {
@@ -63,8 +65,14 @@
 	private final String mCurrencySign;
 	private final JSONObject mPaymentProviderJson;
 	/**
+	 * Whether bought products and products moved to the cart stay on the wishlist; fixed at
+	 * construction so it cannot change between a checkout's start and its result.
+	 */
+	private final boolean mKeepProducts;
+	/**
 	 * The product or variant being bought, and below it the wishlist entry it came from; set in
-	 * startBuyProcess and read when the result arrives, when the entry's id is removed.
+	 * startBuyProcess and read when the result arrives, when the entry's id is removed unless
+	 * mKeepProducts is set.
 	 */
 	private IStoreBaseFeedItemData mBoughtItem;
 	private IStoreFeedItemData mBoughtEntry;
@@ -77,9 +85,19 @@
 
 	public StoreWishlistFragment(IStoreController controller, String pageId, FragmentActivity context, String collectionId,
 			String currencySign, JSONObject paymentProviderJson) {
+		this(controller, pageId, context, collectionId, currencySign, paymentProviderJson, false);
+	}
+
+	/**
+	 * As above, and when keepProducts is true a product stays on the wishlist after it is bought
+	 * or moved to the cart; only its delete button takes it off.
+	 */
+	public StoreWishlistFragment(IStoreController controller, String pageId, FragmentActivity context, String collectionId,
+			String currencySign, JSONObject paymentProviderJson, boolean keepProducts) {
 		super(controller);
 		mCurrencySign = currencySign;
 		mPaymentProviderJson = paymentProviderJson;
+		mKeepProducts = keepProducts;
 	}
 
 	private IStoreController getController() {
@@ -208,8 +226,11 @@
 						getController().saveCartItem(item, variant, quantity,
 								variant == null ? "" : getController().buildVariantText(variant, item), getActivity());
 						// Removed after saving, so the product moves to the cart rather than being
-						// copied.
-						removeFromWishlist(item);
+						// copied; a list that keeps its products only copies it, and its row, badge
+						// and file stay as they are.
+						if (!mKeepProducts) {
+							removeFromWishlist(item);
+						}
 					}
 				}).show();
 	}
@@ -255,8 +276,11 @@
 			// still returned.
 			if ("success".equals(Uri.parse(message).getQueryParameter("result"))) {
 				// Removes the wishlist entry's id, not the variant's, since the entry is what the
-				// wishlist holds.
-				getController().removeItemFromWishlist(mBoughtEntry.getId(), getActivity());
+				// wishlist holds; a list that keeps its products removes nothing, and the success
+				// screen opens either way.
+				if (!mKeepProducts) {
+					getController().removeItemFromWishlist(mBoughtEntry.getId(), getActivity());
+				}
 				if (mResumed) {
 					getController().openSuccessFragment(getActivity(), mBoughtItem, true, mBoughtEntry);
 				} else {
